A contact record stores its id and SequenceNumber as plain ints that start at 0, and the class comment admits that a 0 can mean either a real value or "never set". Code that loads contacts from the server, or sorts them for display, cannot tell a contact that really sits at position 0 from one that has no position at all. I want each record to report whether its id and its SequenceNumber were actually assigned. I also want a ready-made ordering by SequenceNumber that puts contacts without one after all the others. Existing getters, setters and their results must stay as they are.

The record keeps id and SequenceNumber as primitive ints with ordinary getters and setters. A primitive field cannot be null, so a fresh LinkMan reports 0 from both getters. The class's own comment says so: a 0 can mean either a real value or no value. The rest of the program treats SequenceNumber as meaningful. The contact list sorts records with lhs.getSequenceNumber() - rhs.getSequenceNumber(), so an entry whose order never came from the server sorts as if it were at position 0.

The obvious alternative is to switch the fields to Integer and return null when unset. That breaks every caller that relies on int. The list sort subtracts two getSequenceNumber() results, and auto-unboxing a null there would throw. Changing the setter parameter types would also ripple outward. So I keep the int fields, getters and setters exactly as they are. Next to each int I record whether it has been assigned.

For id, I add a boolean idSet beside the field. setId sets it to true, whatever the value, so setId(0) counts as assigned. A new hasId() reads the flag, and clearId() puts both the int and the flag back to their fresh state. SequenceNumber gets the same treatment. The flag follows the field's capitalised spelling as SequenceNumberSet, and the methods are hasSequenceNumber() and clearSequenceNumber(). The brace style around them matches the brace style of that field's existing accessors, which put the opening brace on its own line. The id accessors put it on the same line, and the new id methods follow that.

The existing methods behave as before. getId and getSequenceNumber still return the stored int, and the setters still store the value they receive. The only addition to each setter is one line that raises the flag. Nothing in the file reads the flags except the new has methods and the comparator.

Clearing has to reset the int as well as the flag. If clearSequenceNumber only lowered the flag, getSequenceNumber would keep returning the old value, and the two views of the record would disagree. After a clear, the record looks exactly like one that was never touched: the getter returns 0 and the has method returns false.

The second half of the feature is ordering. Once the record knows whether it has a SequenceNumber, a sort can finally put unassigned entries somewhere sensible. I add a public static final Comparator<LinkMan> named SEQUENCE_ORDER at the top of the class. It sorts by SequenceNumber, lowest first. Any record without one comes after every record that has one, and two records without one compare as equal. It is a static field, so it is not part of any serialized instance. I write it as an anonymous class rather than a lambda, because the file is written in plain older Java style and this keeps it usable at any Android language level the project probably targets.

The comparator compares the two ints with explicit less-than and equals tests and does not subtract them. Subtraction overflows when the values are far apart, for example Integer.MIN_VALUE against a positive number, and that quietly inverts the order. The server probably never sends such values, but the comparison costs nothing extra. Integer.compare would be neater, but on older Android API levels it may not be available, so I spell the comparison out.

An example shows the difference. Take three records: A with setSequenceNumber(3), B never given one, and C with setSequenceNumber(0). Today getSequenceNumber returns 3, 0 and 0. The list's subtraction sort sees B and C as tied and places both before A, so the entry with no position can land at the top. With the new lines, hasSequenceNumber returns true, false and true. SEQUENCE_ORDER yields C, A, B: C for its real 0, then A for its 3, and B last because it has no position.

A second example covers id. A record built with new LinkMan() and filled only through the string setters has getId() == 0 and hasId() == false. A record given setId(0) also has getId() == 0, but hasId() == true. After clearId(), that second record reports getId() == 0 and hasId() == false again.

Some comments have to change with the code. The file header says every field is a String or an int and that serialization writes the record as is. With the boolean flags that is no longer true, so I reword it: fields are Strings, ints or booleans, and the flags are written along with the rest. The comment above id describes the ambiguity as the current state of things. I rewrite it to explain that the flags resolve it and how they rise and fall. The comment on Rid, which says Rid and id are separate and setting one does not touch the other, stays true, because setRid touches neither id nor idSet.

Serialization needs a moment's thought. The class declares no serialVersionUID, so the runtime derives one from its members, and new methods and fields change that derived value. The record is probably only handed between screens of the same app build, where both sides hold the same class, so this does no harm. It is still worth checking that no LinkMan is written to disk and read back by a later build. If one is, a stored object from before this change would fail to load. Objects serialized after the change keep their flags, so a record passed to another screen still knows whether its SequenceNumber was assigned. Making the flags transient would lose exactly that.

What calling code sees today stays the same. LinkManActivity still compiles, and its subtraction sort gives the same order, because getSequenceNumber is unchanged. The edit screen reads only string getters and is untouched. The parsing code calls only string setters and never calls setId or setSequenceNumber, so the flags stay false until some code assigns those ints. Switching the list sort to SEQUENCE_ORDER, and calling setSequenceNumber when the server sends an order, is a separate decision for that activity and is not part of this change.

A test should pin down several things. A fresh record reports false from both has methods. A setter called with 0 turns the matching flag true while the getter still returns 0. A clear method returns both getter and flag to their fresh values. For the ordering, sorting the three records above with SEQUENCE_ORDER should give C, A, B. Two unassigned records should compare as 0. A record with Integer.MIN_VALUE should sort before one with Integer.MAX_VALUE, which guards against the overflow. Finally, a serialize-and-deserialize round trip should keep the flags.

@@ -1,14 +1,37 @@
 /*
  * Holds one record with ResidentName, PhoneNumber, IdentityNumber, Email, gender, birthday,
- * address and further text fields, plus two int fields for id and SequenceNumber. It implements
- * Serializable, and since every field is a String or an int, Java serialization writes the whole
- * record as is.
+ * address and further text fields, plus two int fields for id and SequenceNumber together with
+ * two boolean flags that record whether those ints were ever assigned. It implements
+ * Serializable, and since every field is a String, an int or a boolean, Java serialization writes
+ * the whole record, flags included, as is.
  */
 package build.social.com.social.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LinkMan implements Serializable {
+    /**
+     * Orders records by SequenceNumber, lowest first. Records whose SequenceNumber was never
+     * assigned come after all records that have one, so a missing value is not mistaken for
+     * position 0. Two records without a SequenceNumber compare as equal. The ints are compared
+     * directly rather than subtracted, so extreme values cannot overflow and invert the order.
+     */
+    public static final Comparator<LinkMan> SEQUENCE_ORDER = new Comparator<LinkMan>() {
+        @Override
+        public int compare(LinkMan lhs, LinkMan rhs) {
+            if (lhs.hasSequenceNumber() != rhs.hasSequenceNumber()) {
+                return lhs.hasSequenceNumber() ? -1 : 1;
+            }
+            if (!lhs.hasSequenceNumber()) {
+                return 0;
+            }
+            int left = lhs.getSequenceNumber();
+            int right = rhs.getSequenceNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     /**
      * EntranceID
      */
@@ -141,10 +164,12 @@
         this.address = address;
     }
     /**
-     * id and SequenceNumber are ints and default to 0 when never set, so a 0 can mean either a
-     * real value or no value.
+     * id and SequenceNumber are ints and default to 0 when never set. Because 0 can also be a real
+     * value, each of them has a flag that turns true when its setter is called and false again when
+     * it is cleared, so hasId() and hasSequenceNumber() tell an assigned 0 from a missing one.
      */
     private int id;
+    private boolean idSet;
 
     public int getId() {
         return id;
@@ -152,8 +177,26 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Returns true once setId has been called, even with 0, and false for a fresh record or after
+     * clearId.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Drops the id: getId returns 0 again and hasId returns false.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
     private int SequenceNumber;
+    private boolean SequenceNumberSet;
     public int getSequenceNumber()
     {
         return this.SequenceNumber;
@@ -161,6 +204,26 @@
     public void setSequenceNumber(int value)
     {
         this.SequenceNumber = value;
+        this.SequenceNumberSet = true;
+    }
+
+    /**
+     * Returns true once setSequenceNumber has been called, even with 0, and false for a fresh
+     * record or after clearSequenceNumber.
+     */
+    public boolean hasSequenceNumber()
+    {
+        return this.SequenceNumberSet;
+    }
+
+    /**
+     * Drops the SequenceNumber: getSequenceNumber returns 0 again and hasSequenceNumber returns
+     * false.
+     */
+    public void clearSequenceNumber()
+    {
+        this.SequenceNumber = 0;
+        this.SequenceNumberSet = false;
     }
 
 }
